Today the bridge walks every additional root folder exactly as it is listed. Nothing checks whether that folder is the same as the main root folder or lies inside it. Nothing checks it against the other additional folders either. So if a user lists a folder twice, or with a trailing slash, or lists a subfolder of a folder already being imported, the same files are read again and their partitions merged again. The import takes longer and can contain duplicate content.

Each folder should be walked only once. Redundant entries should be recognised even when they are spelled differently, while the user's order is kept.

At present `iterateAdditionalPaths` takes the strings from `getOptions().getAdditionalRootFolderPaths()` and hands each one straight to `filesIterator.iterate`, then calls `mergePartitions()`. It never compares them with the main root folder from `getOptions().getRootFolderPath()` or with each other. The file walker probably descends into subfolders, since the point of a root folder is to import everything under it. If so, any additional path that equals or lies below a folder already being walked causes a second full walk of the same files. The same holds for two additional paths where one contains the other. Exact repeats are redundant whether or not the walk is recursive.

The comparison cannot be plain string equality. "s3://bucket/logs/" and "s3://bucket/logs" name the same folder, and so do paths with doubled slashes. A simple prefix test is also wrong: "s3://bucket/data" is a string prefix of "s3://bucket/database", yet the second folder is not under the first. I want a comparison that normalises the path first and then checks ancestry one path segment at a time.

Hadoop's `Path`, already imported for the browsing code, does the normalisation. Its constructor drops a trailing slash and collapses repeated slashes, and `toUri()` splits the result into scheme, authority and path. With that, a path is the same as or under a folder when the schemes match, the authorities match and the path part either equals the folder's path part or starts with it followed by a slash. When the folder's path is "/" it already ends in a slash, so I must not append a second one. Otherwise every path under a bare bucket root would fail the test. Schemes are compared without regard to case. Authorities are compared exactly with `Objects.equals`, because they may be null for scheme-less paths. Two relative paths compare by their path parts. A relative path never counts as under an absolute one, which errs on the side of walking a folder rather than silently skipping it.

Order matters to users, because it probably decides the order in which folders appear in the model. So I filter rather than sort, and I return the surviving strings exactly as the user gave them. A path is dropped in three cases. The first is when it is the same as or under the root folder. The second is when it is under a different additional path that is strictly above it, wherever that other path stands in the list. The third is when it equals an earlier additional path, so the first spelling of a repeated folder survives. That gives the condition "under the other, and either the other comes earlier or the other is not also under this one". Both "under" checks succeed only when the two paths are equal, so that clause separates duplicates from true ancestors.

Keeping the selection order-independent also handles the case where the narrower folder is listed before the broader one. A simple "skip what was already walked" loop would walk "archive/x" first and then "archive" again, reading "archive/x" twice. Checking the whole list up front avoids that.

Failure behaviour has to stay as it is. `new Path` throws `IllegalArgumentException` for an empty string or a malformed URI. Today such a string simply reaches `filesIterator.iterate` and fails, or not, there. So a string that does not parse is not comparable: I keep it in the list and let the iterator deal with it as before. It is never used to cover anything else. The same goes for a missing or blank root folder path, which then covers nothing. None of this throws from the new helpers, and `iterateAdditionalPaths` keeps its `throws MIRException` signature.

The selection goes into a protected method so that a subclass can call or refine it alongside the other protected hooks. The two comparison helpers are private static, since they depend on no bridge state. I don't touch how the run's cache identity is derived. The cache key must not change for existing configurations, and the fix only concerns which folders are walked. The class comment about walking the root folders gains a note that none is walked twice. The change needs `java.net.URI`, `ArrayList`, `List` and `Objects` from the standard library.

Here is one example. Take root "s3://bucket/data" and additional paths "s3://bucket/data/2023", "s3://bucket/logs/", "s3://bucket/logs", "s3://bucket/archive/x" and "s3://bucket/archive". Today all five are walked, each followed by a merge. With the new selection, "data/2023" is under the root and is dropped. "logs/" is kept, because the equal "logs" comes after it. "logs" is dropped as a repeat of an earlier entry. "archive/x" is dropped because "archive" is strictly above it, even though "archive" comes later. "archive" is kept. The walk then covers "s3://bucket/logs/" and "s3://bucket/archive", in that order, with the trailing slash preserved as typed.

Here is a second example. With root "s3://bucket/data" and additional "s3://bucket/database", both paths parse with the same scheme and authority. "/database" neither equals "/data" nor starts with "/data/", so it is still walked, exactly as today.

A test should pin down several things. Trailing-slash and double-slash variants count as the same folder, and the first spelling wins. A folder under the root is skipped. A narrower folder listed before a broader one is skipped. Sibling folders that share a name prefix are both kept. Different buckets or schemes never cover each other. A "/" root covers everything on its own authority. A blank or unparseable entry is still passed through in its place. With no overlaps at all, the returned list must equal the configured list element for element, so configurations that were already clean behave exactly as before.

@@ -1,4 +1,9 @@
 package MITI.bridges.filesystem;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -23,7 +28,7 @@
 
 /**
  * Base of the bridges that import a Hadoop file system as a directory structure: a subclass reads its options into
- * the Hadoop configuration, then walks its root folders.
+ * the Hadoop configuration, then walks its root folders, none of them twice.
  */
 public abstract class ImportBridge extends JavaBridge implements MultiModelImport, Browse {
 	protected MIRMixManager manager;
@@ -63,11 +68,39 @@
 		filesIterator.mergePartitions();
 	}
 
+	/** Walks the additional root folders, except those that the root folder or another of them already covers. */
 	protected void iterateAdditionalPaths() throws MIRException {
-		for (String path : getOptions().getAdditionalRootFolderPaths()) {
+		for (String path : getAdditionalPathsToIterate()) {
 			filesIterator.iterate(path);
 			mergePartitions();
 		}
+	}
+
+	/**
+	 * The additional root folders as given and in their order, less those equal to or under the root folder, equal to an
+	 * earlier one or under another one that is strictly above them. Paths that cannot be parsed are kept as they are.
+	 */
+	protected List<String> getAdditionalPathsToIterate() {
+		Path root = toPath(getOptions().getRootFolderPath());
+		List<String> given = new ArrayList<String>();
+		List<Path> parsed = new ArrayList<Path>();
+		for (String path : getOptions().getAdditionalRootFolderPaths()) {
+			given.add(path);
+			parsed.add(toPath(path));
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < given.size(); i++) {
+			Path path = parsed.get(i);
+			boolean covered = path != null && root != null && isSameOrUnder(path, root);
+			for (int j = 0; path != null && j < parsed.size() && !covered; j++) {
+				Path other = parsed.get(j);
+				if (j != i && other != null && isSameOrUnder(path, other) && (j < i || !isSameOrUnder(other, path)))
+					covered = true;
+			}
+			if (!covered)
+				paths.add(given.get(i));
+		}
+		return paths;
 	}
 
 	protected int extractSampleSize(BridgeOptions options) throws MIRException {
@@ -103,4 +136,30 @@
 		}
 		return (MIRFolder) folder;
 	}
+
+	/** The normalized path, or null if the text is blank or not a valid path. */
+	private static Path toPath(String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		try {
+			return new Path(path.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Whether the path is the folder itself or lies below it, on the same scheme and authority. */
+	private static boolean isSameOrUnder(Path path, Path folder) {
+		URI pathUri = path.toUri();
+		URI folderUri = folder.toUri();
+		String pathScheme = pathUri.getScheme();
+		String folderScheme = folderUri.getScheme();
+		if (pathScheme == null ? folderScheme != null : !pathScheme.equalsIgnoreCase(folderScheme))
+			return false;
+		if (!Objects.equals(pathUri.getAuthority(), folderUri.getAuthority()))
+			return false;
+		String folderPath = folderUri.getPath();
+		String filePath = pathUri.getPath();
+		return filePath.equals(folderPath) || filePath.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+	}
 }
